The face verification screen is harder to follow than it should be. The identifiers returned by the first request sit in activity-wide state until the approval request reads them, a field is left over with no purpose, and the two verification kinds are bare 1s and 2s whose meaning has to be guessed. Please simplify the flow so that each step receives what it needs, the approval always carries the identifiers of the scan that was just passed, and the two kinds are readable. Existing launches, request fields, messages and the order of events on success must stay as they are.

The screen runs a short chain: a tap on the button collects the meta info, `senior` sends it with the certificate name and number, `verify` opens the face scan, and `faceVerify` asks the server to approve the result. Each step depends only on the one before it, yet the code does not show that. The response from `senior` goes into the field `mData`, only its `bizId` is handed to `verify`, and `faceVerify` takes no argument and reads both identifiers back out of the field.

That detour is the main thing I want gone. To understand what `faceVerify` sends, a reader has to find who last wrote `mData` and convince themselves that it was the right call. If `verify` takes the whole `ZimData` and passes it on to `faceVerify`, the dependency sits in the signatures and the field has no job left.

There is one situation where this is more than tidiness. Suppose two responses from `senior` arrive before the first scan finishes, the first with bizId A and zimId a, the second with B and b. Today the first scan runs for A, but `mData` already holds the second response, so the approval after the first scan sends B and b. With the data passed along, the callback of the first scan keeps its own object and sends A and a. The request dialog probably makes a second tap unlikely, so I regard this as a side benefit, but it is a difference in behaviour and the task asks for it. With a single tap both versions send A and a.

`metaInfoToService` is declared as a private field and is also the name of the third parameter of `senior`. Inside that method the parameter hides the field, so what reaches the `metainfo` entry is the parameter. The field plays no part in this flow and, being private, nothing outside the class can depend on it by name. I drop it.

The parameters of `senior` are a smaller version of the same problem. The click handler pulls the number and name from `userBean.getCer_info()`, fetches the meta info, and passes three strings in a row, where two swapped arguments would still compile. `userBean` is a field already, so `senior` can read the values itself, right where each one is put under its key. The click handler then only starts the flow. I keep the call to `getMetaInfos` first, ahead of the certificate reads, so the sequence of work on a tap does not move.

Then there are the numbers. `type == 1` decides whether the tip about a first transfer is set, and `type == 2` decides whether the senior status or the trade status is updated. Nothing near the second comparison says what 2 is. I know that the transfer screen starts this activity with 1 and the withdraw screen starts it with 2, so `TYPE_TRANSFER` and `TYPE_WITHDRAW` are fair names. They keep the same values and stay private, which leaves those callers compiling and behaving as they do now.

The string `"type"` does two unrelated jobs: it is the intent extra key, written in `start` and read in `initData`, and it is also a field in the request body. I give the extra key a constant, because the writer and the reader have to agree on it. I leave the literal in the request map alone. That one belongs to the server's contract, and tying both to a single constant would let a harmless rename of the extra change what goes over the wire.

The two comparisons are not mirror images, and I want to preserve that. With a type of 2, `setSenior_status(1)` is called; with 1, or any other value such as 3, the else branch calls `setTrade_status(1)`. The tip, by contrast, is set here only for exactly 1. A switch or an enum would tempt me into deciding what an unknown value means, which is a change of behaviour nobody asked for. Plain integer constants in the same comparisons give the same answers: type 3 still sets no tip and still updates the trade status.

The success handler of the approval request mixes screen handling with bookkeeping, several levels deep in an anonymous class. I move the bookkeeping into its own method, so the handler reads as message, record, close. The order inside stays exact: set the status, post `RefreshUserInfo`, then save the bean. Posting before saving looks slightly odd, but a subscriber may be relying on the timing, which would have to be checked separately, so I do not swap the two.

I also considered folding the two Retrofit chains into one helper, since both end in the same pair of `compose` calls. That helper would need to spell out the wrapped response type that `handleResult` unwraps, and the two observers carry different payload types. The result would be a generic method with a heavier signature than the few lines it replaces, so I leave the chains as they are. Lambdas would shorten the callbacks too, but the callbacks here are anonymous classes and I stay with that style. For the same reason I mark the `ZimData` parameter of `verify` as `final`, since the scan callback captures it.

The existing comment numbers the meta info step as the first one, while the later steps carry no number. As that line moves into `senior`, I add matching short comments for opening the scan and submitting the approval, so the numbering describes the whole chain. The comment explaining code 1000 remains true where it stands.

A test should pin the parts that could slip silently. Launching with 1 and with 2 should yield the extra under the key `type` with that number, and the first request should carry `certName`, `certNo`, `metainfo` and `type` with the right values in the right places. After a scan with code 1000, the approval should hold the identifiers from the response that started that scan, including when a later response has already arrived. Finally, a successful approval should touch only the senior status for type 2 and only the trade status for type 1.

@@ -30,18 +30,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FaceActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    // 转赠前的刷脸认证
+    private static final int TYPE_TRANSFER = 1;
+    // 提现前的刷脸认证
+    private static final int TYPE_WITHDRAW = 2;
+
     @BindView(R.id.btn)
     Button btn;
     @BindView(R.id.tv_tip)
     TextView tvTip;
-    private String metaInfoToService;
     private int type;
-    private ZimData mData;
     private UserBean userBean;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, FaceActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -52,8 +56,8 @@
 
     @Override
     public void initData() {
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TRANSFER);
+        if (type == TYPE_TRANSFER) {
             tvTip.setText("* 首次转赠必须刷脸认证通过方可进行\n认证信息与身份认证信息保持一致");
         }
         ZIMFacade.install(this);
@@ -70,18 +74,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //1. 通过getmetainfo接口获取metainfo信息
-                String metaInfos = ZIMFacade.getMetaInfos(mActivity);
-                senior(userBean.getCer_info().getIdcard_number(), userBean.getCer_info().getName(), metaInfos);
+                senior();
             }
         });
     }
 
-    private void senior(String certNo, String certName, String metaInfoToService) {
+    private void senior() {
+        //1. 通过getmetainfo接口获取metainfo信息
+        String metaInfos = ZIMFacade.getMetaInfos(mActivity);
         Map<String, Object> map = new HashMap<>();
-        map.put("certName", certName);
-        map.put("certNo", certNo);
-        map.put("metainfo", metaInfoToService);
+        map.put("certName", userBean.getCer_info().getName());
+        map.put("certNo", userBean.getCer_info().getIdcard_number());
+        map.put("metainfo", metaInfos);
         map.put("type", type);
         RetrofitClient.createApi(ApiStore.class)
                 .senior(JsonPostUtil.getNormalBody(map))
@@ -90,19 +94,19 @@
                 .subscribe(new BaseObserver<ZimData>(rxManager) {
                     @Override
                     protected void onSuccess(ZimData data) {
-                        mData = data;
-                        verify(data.getBizId());
+                        verify(data);
                     }
                 });
     }
 
-    private void verify(String bizId) {
-        ZIMFacadeBuilder.create(mActivity).verify(bizId, true, new ZIMCallback() {
+    private void verify(final ZimData data) {
+        //2. 使用bizId调起刷脸认证
+        ZIMFacadeBuilder.create(mActivity).verify(data.getBizId(), true, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse response) {
                 // 1000 表示刷脸认证成功
                 if (response != null && 1000 == response.code) {
-                    faceVerify();
+                    faceVerify(data);
                 } else {
                     showMessage("认证失败");
                 }
@@ -111,10 +115,11 @@
         });
     }
 
-    private void faceVerify() {
+    private void faceVerify(ZimData data) {
+        //3. 刷脸通过后提交服务端确认
         Map<String, Object> map = new HashMap<>();
-        map.put("bizId", mData.getBizId());
-        map.put("zimId", mData.getZimId());
+        map.put("bizId", data.getBizId());
+        map.put("zimId", data.getZimId());
         RetrofitClient.createApi(ApiStore.class)
                 .approve(JsonPostUtil.getNormalBody(map))
                 .compose(RxHelper.handleResult())
@@ -123,15 +128,20 @@
                     @Override
                     protected void onSuccess(Object o) {
                         showMessage("认证成功");
-                        if (type == 2) {
-                            userBean.setSenior_status(1);
-                        } else {
-                            userBean.setTrade_status(1);
-                        }
-                        EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
-                        KsstoreSp.saveUserBean(userBean);
+                        markVerified();
                         finish();
                     }
                 });
     }
+
+    // 更新本地用户的认证状态并通知刷新
+    private void markVerified() {
+        if (type == TYPE_WITHDRAW) {
+            userBean.setSenior_status(1);
+        } else {
+            userBean.setTrade_status(1);
+        }
+        EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
+        KsstoreSp.saveUserBean(userBean);
+    }
 }
